Setting the system property "fullenergy.base_url" is fragile. If its value ends in a path without a final slash, or is empty, creating any API client throws and the screen that asked for it cannot load. A missing final slash should be tolerated, wherever the base URL comes from, and an empty or whitespace-only property should count as not set, so that an override works as people naturally write it.

Today the resolved URL is whatever `System.getProperty("fullenergy.base_url", baseUrl)` returns, and that raw string serves both as the key for `retrofits` and as the argument to Retrofit's `baseUrl`. Two things go wrong. The default given to `getProperty` applies only when the property is absent, so an empty value wins over the argument and reaches Retrofit as an empty URL, which it refuses. And Retrofit refuses a base URL whose path does not end in a slash, a rule the code currently only states in a comment and leaves to whoever sets the property.

Two values show the difference. With the property set to a test server's address followed by `/api`, the present code passes it on unchanged and Retrofit throws an `IllegalArgumentException`; afterwards the URL ends in `/api/` and the client is built. With the property set to an empty string, the present code looks up and then tries to build a client for the empty string, and throws as well; afterwards `createApi(APIServer.class)` resolves to `BASE_URL`, just as if the property were absent.

I want the repair where the URL is resolved, before the cache lookup, not beside the `baseUrl(url)` call. Fixing it only at the builder would leave the raw string as the key, so the same address with and without its slash would get two clients and two connection pools. Resolving first gives one key. It also covers the `baseUrl` argument, which has the same weakness, even though the presenters all use the one-argument form. A small private method keeps the rule in one spot and leaves both public signatures alone.

Whitespace needs care. OkHttp's URL parser skips whitespace around a URL, so a value with a trailing space after its slash probably works today. Adding a slash without trimming would put it behind the space and turn the space into a path segment, so trimming has to come first. The argument should be touched only when the property gives nothing, so a null `baseUrl` with the property set stays harmless; without a property it still ends in a `NullPointerException`. An address that is malformed in other ways is still Retrofit's to reject, because guessing at a scheme or host would hide a real mistake. The class comment and the remark about keeping the trailing slash both have to change, since neither would be accurate any more.

A test should set the property to a path without a slash and check that `createApi` returns a proxy, ideally also that a request goes out under that path. It should repeat the creation with an empty and a whitespace-only property, and pass a slashless `baseUrl` with the property cleared. Because the property is global to the process and the cache is static, each case should restore the property afterwards and use an address of its own.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the APIServer client. The base URL is the system property "fullenergy.base_url" when
- * set (for both forms), else the host the code names. The stored login token goes with every
+ * set (for both forms), else the host the code names. A blank property counts as unset, and a
+ * base URL may leave out its final "/". The stored login token goes with every
  * request as the header "token".
  */
 public class RetrofitHelper {
@@ -40,10 +41,26 @@
         return createApi(service, BASE_URL);
     }
 
+    /**
+     * Picks the base URL and brings it into the form Retrofit accepts. The result is also the cache
+     * key, so the same address with and without its final "/" shares one client.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = System.getProperty("fullenergy.base_url");
+        if (url == null || url.trim().isEmpty()) {
+            // A blank value names no host, so it must not win over the argument.
+            url = baseUrl;
+        }
+        // Trim first: a "/" added behind trailing whitespace would make that whitespace part of
+        // the path.
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static synchronized <T> T createApi(Class<T> service, String baseUrl) {
-        // Example: with the property unset, createApi(APIServer.class) resolves to BASE_URL; with
-        // it set, whatever baseUrl is passed is ignored.
-        String url = System.getProperty("fullenergy.base_url", baseUrl);
+        // Example: with the property unset or blank, createApi(APIServer.class) resolves to
+        // BASE_URL; with it set, whatever baseUrl is passed is ignored.
+        String url = resolveBaseUrl(baseUrl);
         Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -64,8 +81,8 @@
                         }
                     })
                     .build();
-            // Retrofit rejects a base URL that does not end with "/", so a property value must
-            // keep the trailing slash.
+            // Retrofit rejects a base URL whose path does not end with "/"; resolveBaseUrl has
+            // already added the slash where it was missing.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
